The only way to change one of the stored login flags, such as auto-login, remember-password or offline login, is to rebuild the whole register.xml through savePerson. That also rewrites the last login time to the current clock and copies the token, crypto key, gesture interval, device id and login id from whatever global state holds at that moment. Flipping one flag from a settings screen can therefore quietly change unrelated stored values. We want a way to change just one of these flags in the stored file and leave every other element as it is, the way the gesture password can already be changed on its own.

The class has two ways of writing register.xml besides reEncryptFile. savePerson builds the whole document by hand from a PersonInfo, and most of the elements come from outside that object. The esn comes from AppConstant.getImei, the token and tokentimeout from GlobalSet, the cryptokey from GlobalSet.encrykey, and the gesture interval from GlobalSet.INTERVAL_PWD. The gesture password comes from shared preferences, the loginid from GlobalSet.LOGIN_ID, and lastLoginTime is always System.currentTimeMillis() at the moment of the call. changeGesturesPassword works differently. It reads the stored document, decrypts it, parses it into a DomElement, replaces the text of the gesturespassword child and writes the whole thing back encrypted. It touches nothing else.

The gap is that the flag elements (isautologin, isrememberpwd, offlinelogin and their neighbours) can only be changed through savePerson. A caller that just wants to switch auto-login off has to load the person, change the flag and save it. Global does exactly this kind of round trip with loadPerson and savePerson. The save then drags in all the global state at that instant. If GlobalSet.secrettoken has not been set yet, the stored token becomes the text null. The last login time also moves forward even though nobody logged in. The flag change and these side effects cannot be separated today.

The file already has the right pattern for a single-element update in changeGesturesPassword. The natural move is to lift that read, decrypt, parse, set, encrypt and write sequence into one private routine. That routine takes the element name, the new text and the log prefix. Small public methods for the flags then sit on top of it. changeGesturesPassword becomes a one-line call to the same routine with "gesturespassword" and its existing "CHANGE_G_PWD" prefix. The three new flag methods use their own prefixes so a missing file can still be traced to the operation that hit it.

I considered a single public method that takes an arbitrary element name instead. I decided against it. It would let callers rewrite token, cryptokey or loginid directly. Those values are meant to follow global state through savePerson, and with an open-ended public setter, a typo in a tag name becomes a no-op that is only logged. So the general routine stays private. The public surface is a few named methods for the user-facing preferences: isautologin, isrememberpwd and offlinelogin. These are the flags a settings screen plausibly toggles on its own. The isallowremember pair looks more like policy than user choice, so I leave those to savePerson.

Another option is to add parameters to savePerson that keep the stored lastLoginTime or token instead of rewriting them. That would mean reading the old file inside savePerson, and savePerson is built to write from scratch. It would also change a method that Global already calls with two arguments. Reusing the existing single-element path is smaller and keeps savePerson exactly as it is.

The error handling should match what changeGesturesPassword does now, because that method moves onto the shared routine and its callers must see the same behaviour. A null read logs "<prefix>: register.xml not exit" and writes nothing. A decryption failure is only logged, and parsing then runs on the raw text read from disk. Any exception from parsing, from the element lookup or from setText is caught by the outer handler before any write. An encryption failure prints the stack trace, leaves Xml empty and writes that empty text. I keep all of this unchanged, including the empty-write quirk. Changing it would alter what the gesture path does today, and that is not what this task asks for.

One detail of the lookup matters more now that the routine is general. If the stored document has no child with the given name, selectChildNode probably returns null. The setText call then throws inside the outer try, which logs it and skips the write. For the gesture password that was the old behaviour, and it stays so. For the flags it means an older file that lacks, say, offlinelogin is left untouched rather than corrupted. This is the safe outcome. DomElement has no child-creation call that this class already uses, so I do not try to add a missing element.

The values are written as raw text, just as savePerson appends the flags without URL encoding and loadPersonInfo reads them back with getText and no decoding. A caller passing "0" or "1" gets exactly that string back from loadPerson later. I do not URL-encode here. Doing so would make the flags disagree with what savePerson writes and what loadPersonInfo expects. account, password and hidepassword keep their encoding, and the new methods do not touch them. I also do not substitute anything for a null argument. What setText does with null is up to DomElement, and the gesture path passes its argument through unchanged today.

For an example, take a stored file with isautologin 1, lastLoginTime 1700000000000 and token abc. Suppose GlobalSet.secrettoken is currently null. Today, turning auto-login off goes through savePerson. The result has isautologin 0, but also a lastLoginTime equal to the current clock and a token element reading null. With changeAutoLogin(context, "0"), the result has isautologin 0, lastLoginTime still 1700000000000 and token still abc. Every other element keeps its stored text, though the serialisation is whatever dom.toXml produces rather than the hand-built layout.

A second example is changeOfflineLogin on a device where register.xml does not exist yet. readFile returns null, the routine logs "CHANGE_OFFLINE_LOGIN: register.xml not exit" and returns without creating a file. That matches what changeGesturesPassword does in the same situation. The first login still has to go through savePerson to create the document.

Besides the new methods, the class header comment needs updating. It currently says changeGesturesPassword edits one element of the stored document, which stays true but is now incomplete. The comment above the flag reads in loadPersonInfo says they are copied as raw text. It should also say the single-flag updates store them the same way, so nobody adds decoding on one side only. The comments inside the old gesture method body move into the shared routine with the element name generalised. That way the description of the error paths stays next to the code it describes.

Global's three calls are unaffected. loadPerson and savePerson are untouched, and changeGesturesPassword keeps its name, signature and observable effect: same file, same element, same log text and same failure handling. The new public methods are additions only, and no stored format changes. Element names stay as savePerson writes them, and the encryption still goes through personInfoEncrypt and personInfoDecrypt.

A test should write a document through savePerson and read back lastLoginTime and token. It should then call changeAutoLogin with a new value and reload. The reload must show the new isautologin while lastLoginTime, token, loginid and gesturespassword keep their earlier text. Another case should remove the offlinelogin element from a stored document and call changeOfflineLogin. The file must come back byte for byte unchanged. A third should confirm that changeGesturesPassword still replaces only the gesture element after the move. With no file present, each method should write nothing.

A last check is that loadPerson after one of these updates still parses the document. The only difference from a gesture update is which child element's text changes, so this path is the same one changeGesturesPassword already takes. The flags will round-trip the same way.

@@ -4,7 +4,9 @@
  * parses the text with DomParser and hands the root to loadPersonInfo, which copies child elements
  * into a PersonInfo. savePerson builds the same XML by hand from a PersonInfo plus GlobalSet
  * values, the device id and shared preferences, then encrypts and writes it.
- * changeGesturesPassword edits one element of the stored document, reEncryptFile moves the whole
+ * changeGesturesPassword edits one element of the stored document, and changeAutoLogin,
+ * changeRememberPwd and changeOfflineLogin do the same for a single login flag without touching
+ * the other stored values such as lastLoginTime or token, reEncryptFile moves the whole
  * file from one key to another, and caught exceptions are logged or printed rather than rethrown.
  */
 package com.welmerex.mobileark.model;
@@ -107,7 +109,8 @@
                 }
             }
 
-            // The flag fields below are copied as raw text, with no decoding or validation.
+            // The flag fields below are copied as raw text, with no decoding or validation. The
+            // single-flag change methods store them the same way, without encoding.
             DomElement isallowrememberpasswd = register.selectChildNode("isallowrememberpasswd");
             if (isallowrememberpasswd != null) {
                 per.setIsallowrememberpasswd(isallowrememberpasswd.getText());
@@ -244,11 +247,41 @@
      * 修改和保存新的手势密码
      */
     public static void changeGesturesPassword(Context mContext, String password) {
-        // Reads, decrypts and parses the stored document, then replaces only the gesturespassword
-        // text in the DOM and writes the document back encrypted.
+        // Replaces only the gesturespassword text in the stored document.
+        changeStoredValue(mContext, "gesturespassword", password, "CHANGE_G_PWD");
+    }
+
+    /***
+     * 修改自动登录标志，不改动其他已保存的值
+     */
+    public static void changeAutoLogin(Context mContext, String isautologin) {
+        changeStoredValue(mContext, "isautologin", isautologin, "CHANGE_AUTO_LOGIN");
+    }
+
+    /***
+     * 修改记住密码标志，不改动其他已保存的值
+     */
+    public static void changeRememberPwd(Context mContext, String isrememberpwd) {
+        changeStoredValue(mContext, "isrememberpwd", isrememberpwd, "CHANGE_REMEMBER_PWD");
+    }
+
+    /***
+     * 修改离线登录标志，不改动其他已保存的值
+     */
+    public static void changeOfflineLogin(Context mContext, String offlinelogin) {
+        changeStoredValue(mContext, "offlinelogin", offlinelogin, "CHANGE_OFFLINE_LOGIN");
+    }
+
+    /***
+     * 修改register.xml中单个节点的文本，其余节点保持不变
+     */
+    private static void changeStoredValue(Context mContext, String tag, String value, String logTag) {
+        // Reads, decrypts and parses the stored document, then replaces only the text of the
+        // named child element in the DOM and writes the document back encrypted. The value is
+        // stored as raw text, as savePerson does for the flags.
         String xhtml = FileUtils.readFile("data/sys/register.xml", mContext);
         if (xhtml == null) {
-            ArkSysLogUtil.getInstance().getLogger().e("CHANGE_G_PWD: register.xml not exit");
+            ArkSysLogUtil.getInstance().getLogger().e(logTag + ": register.xml not exit");
         } else {
             // A decryption failure is only logged, so parsing then runs on the text as it was read
             // from disk.
@@ -259,11 +292,12 @@
             }
 
             try {
-                // An exception from parsing, from the element lookup or from setting the text is
-                // caught by the outer handler before any write happens.
+                // An exception from parsing, from the element lookup (including a missing
+                // element) or from setting the text is caught by the outer handler before any
+                // write happens.
                 DomElement dom = DomParser.parseXmlText(xhtml);
-                DomElement _gesturespassword = dom.selectChildNode("gesturespassword");
-                _gesturespassword.setText(password);
+                DomElement node = dom.selectChildNode(tag);
+                node.setText(value);
                 String Xml = "";
                 // As in savePerson, an encryption failure leaves Xml empty and that empty text is
                 // written.
